When a device has both a primary and a secondary cache, the store decides whether to use the primary one by checking that it is less than one minute newer than the secondary one. That minute is hard-coded, so an integrator whose caches are written further apart, or who wants a stricter check, cannot change it. Please make this freshness window configurable when the store is built, keeping one minute as the default so existing callers behave exactly as today. Negative windows should be rejected, and very large windows should work rather than silently misbehave.

The constructor makes several attempts at finding cache content. One of them looks at the primary and secondary caches together. When nothing else has set cachedContent and a primary cache exists, it checks that a secondary cache exists too. It then tests whether primaryCache.getDate().getTime() is less than secondaryCache.getDate().getTime() plus 60000L. If so, it marks the primary cache as in use and records the current id. The comment says "not a minute newer", which is what the inequality means: the primary date minus the secondary date must be below sixty seconds. An older primary always passes.

That sixty-second tolerance is a literal in the middle of the constructor, and nothing lets a caller change it. How far apart the two caches are written depends on how the app schedules its synchronous and asynchronous storage. One minute is a guess that fits some setups and not others. This store's own job is to decide which cache content is trusted, so the tolerance belongs to the store as an option rather than a magic number.

I want a second public constructor that takes the window in milliseconds. The existing four-argument constructor delegates to it with a public default constant of 60000L. Every current caller that builds a CacheStore, such as the code that manages the SDK and keeps a cacheStore field, keeps using the four-argument form. Those callers get exactly the behaviour they get today. The window is stored in a final field, because the decision is made once, in the constructor.

I also thought about a setter. It would do nothing useful, because by the time anyone could call it the primary-versus-secondary choice is already made and cachedContent is fixed. I also thought about a static, process-wide setting. That would be mutable global state shared by every store, which is odd for something each store decides for itself. A constructor argument is the honest way to express "this store was built with this tolerance".

The delegating constructor has to call this(...) as its first statement, so the current body moves into the new constructor unchanged. The new constructor assigns the window first. The body has early returns, for the opted-out case when reading is disabled and no variant is selected, and for old API levels. If the final field is assigned at the very top, every path leaves it definitely assigned and the compiler is satisfied. The early-return paths never reach the comparison, so the window is simply carried along.

A negative window has no sensible meaning: it would demand that the primary be strictly older by some margin. That contradicts the "not newer by more than" reading of the option. I reject it with an IllegalArgumentException before anything else happens. Only callers of the new constructor can pass a value, so no current caller can hit this exception.

I also want to fix a weakness the present arithmetic has with large windows. Today the test adds the window to the secondary timestamp. With 60000L that is harmless. But once the window is configurable, someone may pass Long.MAX_VALUE to mean "always prefer the primary". Then secondaryTime plus the window overflows to a negative number, the comparison becomes false, and the primary cache is silently never chosen, the opposite of what was asked. Comparing the difference instead avoids this. I put the check in a small private helper, isWithinFreshnessWindow. If the primary time is below the secondary time, it returns true at once. Otherwise the difference primaryTime minus secondaryTime is non-negative, and I compare it with the window.

The exact boundary must stay as it is. The original condition is a strict less-than on primary < secondary + window. So when the two dates are equal and the window is zero, the primary is not chosen, because 0 < 0 is false. My helper returns early only on primaryTime strictly below secondaryTime, and then tests difference < window with a strict comparison. For equal dates and window zero it returns false too. For the default window, a primary exactly 60000 ms newer is rejected under both forms, and one 59999 ms newer is accepted under both.

One case with the default: the secondary date is 1000000000 ms and the primary is 1000090000 ms, a difference of 90000. Today 1000090000 < 1000060000 is false, so the primary is not used. With the default constant the helper computes 90000 < 60000, also false, so nothing changes. Built with a window of 120000, the same dates give 90000 < 120000, true: cachedContent is set and the current id is added to the store. Built with Long.MAX_VALUE, the present form would overflow and say false. The helper says 90000 < Long.MAX_VALUE, true.

Dates before 1970 give negative getTime values. The subtraction could in principle overflow only when the two timestamps are near opposite ends of the long range. The early return covers any primary older than the secondary. For a newer primary the difference between realistic timestamps stays far from the limit, so I do not add further guarding.

The comment above the comparison mentions "a minute", which becomes false for non-default windows, so I reword it to speak of the freshness window. I also add a getter, getCacheFreshnessWindowMillis. It lets code that builds the store, and tests, confirm which tolerance the store was made with. Since the field is final and set before any other work, the getter needs no synchronization, unlike isOptedOut, which guards a mutable flag.

Nothing else in the store depends on the sixty seconds. The hot cache mode check on the primary's first component runs before this block and is untouched. The legacy file handling, the selected and flagged device sets, event reporting and the stale-cache cleanup all stay as they are. The static cleanStaleCaches method does not involve an instance, so the new option has no bearing on it. Its callers, such as the experiment controller, are unaffected.

A test should pin down several things. The four-argument constructor yields a window of 60000. A negative value throws. The helper's boundaries are exact: equal dates with window zero are rejected; a difference one millisecond below the window is accepted; a difference equal to the window is rejected. An older primary is accepted whatever the window. The Long.MAX_VALUE case chooses the primary instead of overflowing. Where a test can inject dated primary and secondary caches through the storage helpers, it should also check that cachedContent is set or left null to match.

@@ -35,6 +35,12 @@
 
     private static final String logTag = CacheStore.class.getSimpleName();
 
+    /**
+     * Default amount of time, in milliseconds, by which the primary cache may be newer than the
+     * secondary cache and still be chosen.
+     */
+    public static final long DEFAULT_CACHE_FRESHNESS_WINDOW_MILLIS = 60000L;
+
     private final Context appContext;
 
     // Opted out; also set when this device is flagged
@@ -56,10 +62,29 @@
     DatedValue primaryCache = null;
     DatedValue secondaryCache = null;
 
+    // How much newer than the secondary cache the primary cache may be and still be used.
+    private final long cacheFreshnessWindowMillis;
+
     private String processName = "";
 
-    // Without reading enabled and without a selected variant, constructs an opted out cache store
+    // Without reading enabled and without a selected variant, constructs an opted out cache store.
+    // Uses the default freshness window when choosing between the primary and secondary caches.
     public CacheStore(Context context, final SdkContext sdkContext, boolean isVariantSelected, boolean readingEnabled) {
+        this(context, sdkContext, isVariantSelected, readingEnabled, DEFAULT_CACHE_FRESHNESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Without reading enabled and without a selected variant, constructs an opted out cache store.
+     *
+     * @param cacheFreshnessWindowMillis how much newer, in milliseconds, the primary cache may be than
+     *                                   the secondary cache and still be used; must not be negative
+     */
+    public CacheStore(Context context, final SdkContext sdkContext, boolean isVariantSelected, boolean readingEnabled,
+                      long cacheFreshnessWindowMillis) {
+        if (cacheFreshnessWindowMillis < 0) {
+            throw new IllegalArgumentException("cacheFreshnessWindowMillis must not be negative: " + cacheFreshnessWindowMillis);
+        }
+        this.cacheFreshnessWindowMillis = cacheFreshnessWindowMillis;
         appContext = context.getApplicationContext();
 
         isPrimary = readingEnabled;
@@ -148,8 +173,8 @@
 
         // Otherwise, determine if we should use the primary cache.
         if (cachedContent == null && primaryCache != null) {
-            // Use the primary cache if it is not a minute newer than the secondary cache
-            if (secondaryCache != null && primaryCache.getDate().getTime() < secondaryCache.getDate().getTime() + 60000L) {
+            // Use the primary cache unless it is at least the freshness window newer than the secondary cache
+            if (secondaryCache != null && isWithinFreshnessWindow(primaryCache, secondaryCache)) {
                 cachedContent = STRINGS[15];
                 addCurrentIdToStore();
             }
@@ -191,6 +216,20 @@
     }
 
     /*
+     * True iff the primary cache is less than the freshness window newer than the secondary cache.
+     * An older primary cache always qualifies. The difference of the dates is compared, rather than
+     * adding the window to a date, so that a very large window cannot overflow.
+     */
+    private boolean isWithinFreshnessWindow(DatedValue primary, DatedValue secondary) {
+        long primaryTime = primary.getDate().getTime();
+        long secondaryTime = secondary.getDate().getTime();
+        if (primaryTime < secondaryTime) {
+            return true;
+        }
+        return primaryTime - secondaryTime < cacheFreshnessWindowMillis;
+    }
+
+    /*
      * Loads content from cache file
      * @return cache content string; null if cache file wasn't found.
      */
@@ -284,6 +323,14 @@
 
     public synchronized boolean isOptedOut() {
         return optedOut;
+    }
+
+    /**
+     * @return how much newer, in milliseconds, the primary cache could be than the secondary cache
+     * and still be chosen when this store was constructed
+     */
+    public long getCacheFreshnessWindowMillis() {
+        return cacheFreshnessWindowMillis;
     }
 
     public String getCachePath(Context context) {
